Editing a task can change its text, date, state, communication type and responsible person, but never its links. If a task is moved to another customer, order or contractor, or a link is cleared, the save quietly keeps the old link in the database. A related problem follows from this. A customer whose task is re-linked, or closed after its link was removed, keeps the task as its next contact. Saving an existing task should store link changes like every other field. No customer should be left pointing at a task that no longer belongs to it.

Today `store` sends an existing task to `update(Task, Conn)`. That method reloads the stored row through `load` and hands both copies to `update(Task, Task, Conn)`. There, `setIfChanged` compares five fields against the stored copy: task, datetime, state, communication_type and responsible. The comment above those calls says this outright: links and reminder columns are left untouched. The reminder column has its own path through `setReminderSent`, and `markTasksDone` stamps done in bulk. That split makes sense. The links, though, have no writer at all after the insert. Once a task is created with a customer, order or contractor, the row keeps those ids for good, whatever the edited `Task` carries.

The second half of that method has a related gap. Closing a task as Removed or Done resets the customer's next_contact to 0, conditioned on next_contact still holding this task's id. That check only looks at `task.customer`, the new state of the link. Suppose the edited task has lost its customer, or names a different one. The customer that used to own the task is never considered. Its next_contact can stay pointed at a task that is no longer linked to it, and after closing, at a task that is done. Nothing else in this class would ever clear it.

Here are two concrete cases, using task id 15 stored with customer 7. In the first, the task is edited to customer 9 and stays Active. Under the present lines the update writes none of the links, so the row still says customer 7. The customers table is not touched because the state is not closing. In the second, the customer link is cleared and the state is set to Done in the same save. Today `task.customer` is empty, so the whole next_contact block is skipped. The row keeps customer 7, and customer 7 keeps next_contact 15 if it had it.

What I want is simple to state. The three link columns, customer, traveler_order and contractor, go through the same compare-then-write step as the other fields. Any customer that stops owning the task gets its next_contact released when it still points at this task. In the first example the row gets customer 9, and customer 7's next_contact is reset to 0 only if it equals 15. In the second example the row gets customer 0, and customer 7 is released. There is no new customer, so there is nothing to release on the closing side.

To compare links I need a single idea of what a link is in the database. The class already has a convention spread over three places. `insert` writes `map(c -> c.id).orElse(0)` for each link. `model` turns a stored 0 into an empty Optional with three nearly identical ternaries. `makeTaskRow` treats 0 as no link. I add two small private helpers. `linkId` maps an `Optional<IdName>` to its id or 0, and `readLink` reads an id column and its name column into an Optional. `insert` and the new link comparison use `linkId`, and `model` uses `readLink`. The stored copy that `update` compares against is built by `model` through `load`. Having reading, writing and comparing go through the same two functions means an absent link and a stored 0 can never disagree. `makeTaskRow` builds a display string rather than Optionals, so I leave it alone.

For the comparison itself I considered calling `setIfChanged` with the two Optionals. I don't know how that method compares or binds an `Optional<IdName>`. Two IdName values with the same id but a different name string might count as a change, and an Optional is not something I would want bound as a parameter. Comparing the plain ids is exact. The name is a joined column and never stored on the task row. So the new `setLinkIfChanged` computes both ids and calls `update.set(column, id)` only when they differ. That is the same `set` with an int that the customers update already uses for next_contact.

For the next_contact handling I pull the existing customers update into `releaseNextContact(customerId, taskId, conn)`. Its body is the same as today: set next_contact to 0, with the condition next_contact equal to the task id, updated by the customer id. The method body then makes two decisions. If the stored customer is non-zero and differs from the new one, the stored customer is released. If the new customer is non-zero and the state is Removed or Done, the new customer is released, exactly as the old nested ifs did. Both calls keep the condition on next_contact, so a customer whose next contact is some other task is never touched. The old comment about keeping a different pending contact stays true, and I keep it above the closing case.

I deliberately do not set the new customer's next_contact to this task when a link moves. Nothing in this class sets next_contact to a task id. That assignment probably happens elsewhere, wherever a follow-up is scheduled, and inventing it here would change meaning rather than fix a gap. Releasing is safe because it is conditioned. Claiming would overwrite someone else's pending contact.

A few edge cases need care. When only the link name differs but the id is the same, nothing is written for that column, which is right because the name is not stored on the row. When both the stored and new customer are 0, neither release runs. When the customer stays the same and the task is closed, only the closing branch fires, so the customers table sees one update, as it does now. When the customer changes and the task is closed in the same save, both the old and the new customer are checked. Each update is a no-op unless that customer actually points at task 15. When no field at all changed, `updateWithId` is reached with nothing set, which is how it behaves today, so I leave that untouched.

Callers will notice one change. Saving an existing task now persists its links. The task form probably builds the `Task` it saves from the loaded one, so unchanged links compare equal and nothing extra is written. That still has to be checked. A caller that builds an edited `Task` with empty Optionals for links it never loaded would now clear them. Before, that mistake was hidden by the links being ignored. `insert` writes the same values as before, because `linkId` produces the same id-or-zero it computed inline. Author, responsible and state on insert stay as they are. `model` returns the same Optionals for the same rows.

Comments need mending in three places. The class comment should say that the diff-based update also moves the links and releases next_contact on a customer that loses the task. The comment above the field comparisons must stop saying links are untouched and name the reminder columns as the only ones left out. The insert comment about storing absent links as 0 should point at `linkId` as the shared convention. The `model` comment about 0 meaning no link stays, reworded to mention the helper.

A test should pin down the two examples above. Editing task 15 from customer 7 to 9 must leave customer 9 in the row and reset customer 7's next_contact only when it was 15. The same edit with customer 7 holding next_contact 20 must leave 20 in place. Clearing the link while marking Done must store 0 and release customer 7. A further case should change only the order or only the contractor. It must write just that column and touch no customer. Finally, a save where nothing differs must leave all three link columns unchanged.

The rest of the class stays as it is. `taskRowSelect`, `makeTaskRow`, `loadTaskRow`, `setReminderSent`, `markTasksDone` and `resetPriority` are not affected by this work, and their results for callers do not change.

@@ -3,8 +3,9 @@
  * contractors, users and communication types. There are two read shapes: taskRowSelect with
  * makeTaskRow builds list rows that carry one display reference and a relative date label, while
  * select with model builds full Task objects. store sends id 0 to insert and other ids to a
- * diff-based update, which first reloads the stored row. Static helpers bulk-update the reminder,
- * done-state and priority columns.
+ * diff-based update, which first reloads the stored row. The update also moves the customer,
+ * order and contractor links and releases the next contact of a customer that loses the task.
+ * Static helpers bulk-update the reminder, done-state and priority columns.
  */
 package agent.tasks;
 
@@ -186,18 +187,10 @@
         CommunicationType.get(sql.getInt("communication_type"), sql.getString("communication_type.name"),
             sql.getInt("communication_type.intrinsic_type"));
     // A stored id of 0 means no link and becomes an empty Optional, the same convention that
-    // insert writes.
-    Optional<IdName> customer = sql.getInt("customer") == 0 ? Optional.empty()
-        : Optional.of(new IdName(sql.getInt("customer"), sql.getString("customer.name")));
-    Optional<IdName> order =
-        sql.getInt("traveler_order") == 0
-            ? Optional.empty()
-            : Optional.of(new IdName(sql.getInt("traveler_order"), sql
-                .getString("traveler_order.number")));
-    Optional<IdName> contractor =
-        sql.getInt("contractor") == 0 ? Optional.empty()
-            : Optional.of(new IdName(sql.getInt("contractor"), sql
-                .getString("contractor.name")));
+    // insert and update write through linkId.
+    Optional<IdName> customer = readLink(sql, "customer", "customer.name");
+    Optional<IdName> order = readLink(sql, "traveler_order", "traveler_order.number");
+    Optional<IdName> contractor = readLink(sql, "contractor", "contractor.name");
     return new Task(
         sql.getInt("id"),
         sql.getString("task"),
@@ -215,26 +208,53 @@
 
   private void update(Task task, Task stored, Conn conn) throws SQLException {
     SqlUpdate update = new SqlUpdate("tasks", conn);
-    // Only task, datetime, state, communication type and responsible are compared against the
-    // stored copy and written; links and reminder columns are left untouched here.
+    // Task, datetime, state, communication type, responsible and the customer, order and
+    // contractor links are compared against the stored copy and only changed ones are written;
+    // reminder columns are left untouched here.
     update.setIfChanged("task", task.task, stored.task);
     update.setIfChanged("datetime", task.datetime, stored.datetime);
     update.setIfChanged("state", task.state, stored.state);
     update.setIfChanged("communication_type", task.communicationType,
         stored.communicationType);
     update.setIfChanged("responsible", task.responsible, stored.responsible);
+    setLinkIfChanged(update, "customer", task.customer, stored.customer);
+    setLinkIfChanged(update, "traveler_order", task.order, stored.order);
+    setLinkIfChanged(update, "contractor", task.contractor, stored.contractor);
     update.updateWithId(task.id);
+
+    // A customer that loses the task, because the link moved to another customer or was cleared,
+    // must not keep pointing at it as its next contact.
+    int storedCustomer = linkId(stored.customer);
+    int customer = linkId(task.customer);
+    if (storedCustomer != 0 && storedCustomer != customer)
+      releaseNextContact(storedCustomer, task.id, conn);
 
     // Closing a task as Removed or Done resets the customer's next_contact to 0, but only while it
     // still points at this task, so a different pending contact is kept.
-    if (task.customer.isPresent()) {
-      if (task.state == TaskState.Removed || task.state == TaskState.Done) {
-        SqlUpdate updateCustomers = new SqlUpdate("customers", conn);
-        updateCustomers.set("next_contact", 0);
-        updateCustomers.condition("next_contact", task.id);
-        updateCustomers.updateWithId(task.customer.get().id);
-      }
-    }
+    if (customer != 0 && (task.state == TaskState.Removed || task.state == TaskState.Done))
+      releaseNextContact(customer, task.id, conn);
+  }
+
+  /**
+   * Writes the link column only when its id differs from the stored one; the joined name is not
+   * stored on the task row, so a different name with the same id is no change.
+   */
+  private static void setLinkIfChanged(SqlUpdate update, String column, Optional<IdName> link,
+      Optional<IdName> stored) throws SQLException {
+    int id = linkId(link);
+    if (id != linkId(stored))
+      update.set(column, id);
+  }
+
+  /**
+   * Resets the customer's next_contact to 0 if it still points at the given task.
+   */
+  private static void releaseNextContact(int customerId, int taskId, Conn conn)
+      throws SQLException {
+    SqlUpdate updateCustomers = new SqlUpdate("customers", conn);
+    updateCustomers.set("next_contact", 0);
+    updateCustomers.condition("next_contact", taskId);
+    updateCustomers.updateWithId(customerId);
   }
 
   private int insert(Task task, Conn conn) throws SQLException {
@@ -246,13 +266,30 @@
     inserter.set("state", TaskState.Active);
     inserter.set("author", AppCore.currentUserId());
     inserter.set("input_datetime", Datetime.now());
-    // Absent links are stored as 0, which model and makeTaskRow read back as no link.
-    inserter.set("customer", task.customer.map(c -> c.id).orElse(0));
-    inserter.set("contractor", task.contractor.map(c -> c.id).orElse(0));
-    inserter.set("traveler_order", task.order.map(c -> c.id).orElse(0));
+    // Absent links are stored as 0 through linkId, which model and makeTaskRow read back as no
+    // link.
+    inserter.set("customer", linkId(task.customer));
+    inserter.set("contractor", linkId(task.contractor));
+    inserter.set("traveler_order", linkId(task.order));
     inserter.set("communication_type", task.communicationType);
     inserter.set("responsible", AppCore.currentUserId());
     return inserter.inserted();
+  }
+
+  /**
+   * Returns the id stored for a link, 0 when there is no link.
+   */
+  private static int linkId(Optional<IdName> link) {
+    return link.map(l -> l.id).orElse(0);
+  }
+
+  /**
+   * Reads a link column and its name column; a stored 0 gives an empty Optional.
+   */
+  private static Optional<IdName> readLink(SqlSelect sql, String column, String nameColumn)
+      throws SQLException {
+    int id = sql.getInt(column);
+    return id == 0 ? Optional.empty() : Optional.of(new IdName(id, sql.getString(nameColumn)));
   }
 
   public Optional<TaskRow> loadTaskRow(int id, Conn conn) throws SQLException {
